The region ordering rule is hard to read where it stands: an inline comparator buried inside the load callback repeats the same long lowercasing expression four times, once per name and character. Make the rule readable on its own, separate from the loading code, with each name normalised once per comparison. The resulting order must stay exactly as it is, including ties and null entries.

The sort runs inside a completion callback, and its comparator is an anonymous class nested within that callback's own anonymous class. The rule is small: compare the first lowercased character of each country name, and if those match, compare the second. It is hard to see because getCountryName().toLowerCase(Locale.getDefault()) is written out four times across two very long lines. Anyone changing how names are normalised has to change all four copies alike, and missing one would make the two character comparisons disagree.

I want the comparator to be a private static constant at the top of the class, with both lowercased names held in locals. The callback then only says which order the list is sorted in. The rule uses nothing from the view model instance, so static fits. A helper that takes an index and compares one character would also remove the repetition, but it would still lowercase each name again for the second character. Building the order from a key extractor would be shorter, but null entries need both arguments at hand, and an anonymous class matches the style already in use here.

Take "Chad" and "Cuba". Today the first subtraction is 'c' minus 'c', which is 0, so both names are lowercased a second time and 'h' minus 'u' gives -13. With the locals the result is also -13, from one lowercasing per name. For "Bahamas" and "Bangladesh" both versions return 0, so the stable sort leaves them in their incoming order. It is tempting to compare whole names while I am here, but that would visibly reorder the list, so the two-character rule stays.

The awkward inputs need to survive as well. A null entry on either side still returns 0 before any name is read. A one-letter name that ties on its first character still throws at charAt(1), and the surrounding catch for Throwable still prints it. The locale must be read inside compare, not stored beside the constant, because a static value would freeze the default locale at class load. One tiny difference remains: both names are now lowercased before any character is read, so an empty name compared with a null name prints a NullPointerException where today it prints an index error. Both land in the same catch.

The comment describing the tie and null behaviour belongs with the rule, so it moves along with it. The constant stays private, so RegionPickDialog, which works with this class through its getters and setters, needs no change. A test should pin the sign for names differing in the first character and in the second, zero for a shared two-letter prefix, case-insensitivity, and zero when either entry is null. Since the constant is private, such a test probably has to go through the loaded list.

@@ -23,6 +23,24 @@
 import java.util.Locale;
 
 public class RegionPickDialogViewModel extends AndroidViewModel {
+
+  /**
+   * Orders by the first two lowercased characters of the name only: "bahamas" and "bangladesh"
+   * both start with 'b','a' and compare equal, and since the sort is stable they keep their
+   * repository order. A null entry compares equal to anything.
+   */
+  private static final Comparator<Country> NAME_PREFIX_ORDER = new Comparator<Country>() {
+    @Override
+    public int compare(Country worldGentleman, Country worldGentleman2) {
+      if (worldGentleman == null || worldGentleman2 == null) {
+        return 0;
+      }
+      String name = worldGentleman.getCountryName().toLowerCase(Locale.getDefault());
+      String name2 = worldGentleman2.getCountryName().toLowerCase(Locale.getDefault());
+      int result = name.charAt(0) - name2.charAt(0);
+      return result != 0 ? result : name.charAt(1) - name2.charAt(1);
+    }
+  };
 
   private MutableLiveData<Integer> mSearchState;
   private MutableLiveData<List<Country>> mRegionList;
@@ -55,24 +73,7 @@
                 if (task.EtherLegiblePrediction()) {
                   List<Country> worldGentlemen = task.FocusHyphenDissenting();
                   try {
-                    // Orders by the first two lowercased characters of the name only: "bahamas"
-                    // and "bangladesh" both start with 'b','a' and compare equal, and since the
-                    // sort is stable they keep their repository order. A null entry compares equal
-                    // to anything.
-                    Collections.sort(worldGentlemen, new Comparator<Country>() {
-                      @Override
-                      public int compare(Country worldGentleman,
-                          Country worldGentleman2) {
-                        if (worldGentleman == null || worldGentleman2 == null){
-                          return 0;
-                        }
-                        int result = worldGentleman.getCountryName().toLowerCase(Locale.getDefault()).charAt(0) - worldGentleman2.getCountryName().toLowerCase(Locale.getDefault()).charAt(0);
-                        if (result == 0){
-                          result = worldGentleman.getCountryName().toLowerCase(Locale.getDefault()).charAt(1) - worldGentleman2.getCountryName().toLowerCase(Locale.getDefault()).charAt(1);
-                        }
-                        return result;
-                      }
-                    });
+                    Collections.sort(worldGentlemen, NAME_PREFIX_ORDER);
                   }catch (Throwable e){
                     e.printStackTrace();
                   }
